The targets database only reads boards from three fixed places: the plug-in's own resources, the optional additional directory and the user's roaming directory. A team that keeps its own board definitions in a shared folder, such as a network drive or a checked-out repository, cannot point the IDE at it. Each member has to copy the files into their own roaming directory and copy them again whenever they change. Users should be able to list extra board definition directories in a preference. Boards found there should appear as untested. A board's OpenOCD script kept in the same folder should be picked up as well.

Today `load()` walks a fixed chain of sources. First it reads the plug-in resources folder. Then, when `MCUIdePlugin.hasAdditional()` is true, it reads the additional directory with the `tested` flag off. Last it reads the roaming directory with both `tested` and `custom` on. Each source is a `BOARD_DEF_DIR` folder under a location the plug-in decides itself. A user can add their own board only by placing a targets file in the roaming folder, which is per user. There is nowhere to name a folder that several people share, so a team has to copy its targets files into every roaming directory and keep those copies in step by hand.

The file already has the pattern I want to follow. `PREF_FIRMWARE_SERVERS` is a preference key declared here next to its default, and `getListServers()` reads and splits it. So I add a second preference key, `PREF_BOARD_DIRECTORIES`, that holds a list of directories. I also add a static `getListBoardDirectories()` that turns the stored string into a list of `File`s. `load()` walks that list between the additional directory and the roaming directory.

For the separator I use `File.pathSeparator` rather than the spaces-or-semicolons regex of the server list. Directory paths often contain spaces, on Windows especially, so splitting on whitespace would break them. `File.pathSeparator` is `;` on Windows and `:` elsewhere, which is what users already know from PATH-style settings. It never collides with a drive letter's colon on Windows, because there the separator is the semicolon. It is a literal character, so I wrap it in `Pattern.quote` before handing it to `split`. That needs a new `java.util.regex.Pattern` import. Each piece is trimmed, empty pieces are skipped, and a directory that appears twice is kept once. An unset preference yields an empty string. `split` turns that into a single empty piece, which is skipped, so the list comes back empty and nothing changes for anyone who never touches the setting.

The layout of the listed directories is a choice. The built-in sources all keep their targets files in a `BOARD_DEF_DIR` subfolder, because those locations also hold templates and other resources. A shared team folder exists only for board definitions, and making users create an extra `board_def` level inside it would be a needless trap. So the listed directories hold their `*.xml` files directly, and `load()` passes the directory itself to `loadDirectory`. I update the class comment so it no longer claims every directory uses the `BOARD_DEF_DIR` subfolder.

For the flags, I load the preference directories with `tested` false and `custom` false. They are not boards the plug-in vendor validated, so "untested" is the honest label, the same one the additional directory gets. They are not the user's own roaming boards either. The `custom` flag probably drives editing and deletion in the board dialogs, and the IDE must not treat a shared team file as something it may rewrite.

Order matters because `loadDirectory` asks before letting a later file overwrite a part whose id is already known. Putting the preference directories after the additional directory and before the roaming directory keeps the roaming directory as the last word. A user who has a private variant of a team board still gets asked whether their own copy should win, exactly as with the additional directory today. The final pass that drops boards whose MCU is unknown runs after all sources, so a team board referring to an MCU that no source defines is still removed and reported.

A configured entry can be wrong in two ways: it may be relative, or it may not exist or not be a directory. A relative path would be resolved against whatever working directory Eclipse happened to start in, which is never what the user meant. So `load()` checks `isAbsolute()` and `isDirectory()` first. For a bad entry it calls `reportError` with `INTERNAL_ERROR_LOADING_ADDITIONAL_BOARD` and `INTERNAL_ERROR_LOADING_BOARD_MSG`, followed by " : " and the path, then moves on to the next entry. I do the check myself rather than rely on the loading step, which probably just skips a directory it cannot list. A silently ignored typo in a preference is the worst outcome here. `reportError` already decides between a dialog on the UI thread and a log entry elsewhere, so headless loads stay quiet apart from the log.

I considered resolving relative entries against the workspace or the roaming location. That would invent a convention the user has to discover, so I reject it and require absolute paths. I also considered validating the preference when it is stored. The preference page is not in this class, and the database is what actually consumes the value, so reporting at load time is where the check belongs.

Custom boards need an OpenOCD script. Today `getOpenOCDScriptFile` always builds the path as the roaming location, then `BOARD_DEF_DIR`, then `OPENOCD_SCRIPTS_DIR`, then `OPENOCD_SCRIPTS_BOARD_DEFAULT_DIR`, then the board id with ".cfg". A team that shares boards will want to share their scripts too, or the feature is half done. In a listed directory the same `OPENOCD_SCRIPTS_DIR/OPENOCD_SCRIPTS_BOARD_DEFAULT_DIR` tree sits directly under that directory, just as it sits under the roaming `BOARD_DEF_DIR`.

The new lookup keeps the roaming script first. If that file exists it is returned as before. Otherwise each absolute preference directory is tried in order, and the first existing script wins. If none exists, the roaming file is returned as before, still a file that does not exist. That way callers that use the returned path to create or edit a script keep writing to the roaming location. When the preference is empty the method behaves exactly as it does now.

`reload()` already drops the instance so the next `getInstance()` reads everything again. That is the moment a changed preference takes effect, so I extend its comment to say so. I add no listener on the preference store, because the database is a lazily built singleton and tests already drive it through `reload()`.

Take an example. The preference is empty. `getListBoardDirectories()` returns an empty list, `load()` reads the same three sources as today, and `getOpenOCDScriptFile` returns the roaming path unchanged. Now set the preference to "/opt/team/boards:relative/boards" on Linux. Suppose /opt/team/boards contains boards.xml defining a board with id "my_board" on MCU "stm32f407vgtx". The list then holds two files. The relative one is reported once and skipped. "my_board" is added with `tested` false and `custom` false. If the roaming directory also defines "my_board", the user is asked whether to overwrite it. For a project on that board with no roaming my_board.cfg, the script lookup returns the my_board.cfg under /opt/team/boards in the scripts tree, if that file exists there.

A headless test should pin down several things. An unset preference leaves the board list unchanged. A directory holding a targets file contributes its boards with `isTested()` false and `isCustom()` false. Duplicate and blank entries in the preference are collapsed, and a relative entry is skipped without stopping the load. `getOpenOCDScriptFile` prefers a roaming script over a team script and falls back to the team one only when the roaming file is missing. The test should call `reload()` after changing the preference and `setToDefault` afterwards, as the firmware server tests do.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
 import org.eclipse.core.resources.IProject;
@@ -19,9 +20,11 @@
 
 /**
  * The targets database: series (families), MCUs and boards of the targets file shipped in the
- * plug-in resources, the untested boards of the additional directory (when there is one) and the
+ * plug-in resources, the untested boards of the additional directory (when there is one), the
+ * untested boards of the directories listed in the PREF_BOARD_DIRECTORIES preference and the
  * user's custom boards of the roaming board directory. Each of these directories holds targets
- * files (*.xml) in its BOARD_DEF_DIR folder.
+ * files (*.xml) in its BOARD_DEF_DIR folder, except the preference directories which hold them
+ * directly.
  */
 public class MCUIdeResources implements IMCUIdeConstants {
 
@@ -39,6 +42,13 @@
 	// Servers used while the preference is not set
 	public static final String DEFAULT_FIRMWARE_SERVERS = "https://firmware.example.com/"; //$NON-NLS-1$
 
+	/**
+	 * Preference holding additional board definition directories: absolute paths separated by the
+	 * platform path separator, each directory holding targets files (*.xml) directly. Their boards
+	 * are untested and load after the additional directory, before the user's custom boards
+	 */
+	public static final String PREF_BOARD_DIRECTORIES = "SystemWorkbench.boardDirectories"; //$NON-NLS-1$
+
 	private static MCUIdeResources instance;
 
 	private ArrayList<Family> listFamilies = new ArrayList<Family>();
@@ -54,7 +64,8 @@
 	}
 
 	/**
-	 * Drops the loaded database; the next getInstance() reads the targets files again
+	 * Drops the loaded database; the next getInstance() reads the targets files again, taking a
+	 * changed board directories preference into account
 	 */
 	public static synchronized void reload() {
 		instance = null;
@@ -68,6 +79,14 @@
 		}
 		if (MCUIdePlugin.hasAdditional()) {
 			loadDirectory(new File(MCUIdePlugin.getAdditionalFile(), BOARD_DEF_DIR), INTERNAL_ERROR_LOADING_ADDITIONAL_BOARD, false, false);
+		}
+		// Board directories of the preference: targets files directly in each directory
+		for (File directory : getListBoardDirectories()) {
+			if (!directory.isAbsolute() || !directory.isDirectory()) {
+				reportError(INTERNAL_ERROR_LOADING_ADDITIONAL_BOARD, INTERNAL_ERROR_LOADING_BOARD_MSG + " : " + directory.getPath(), null); //$NON-NLS-1$
+				continue;
+			}
+			loadDirectory(directory, INTERNAL_ERROR_LOADING_ADDITIONAL_BOARD, false, false);
 		}
 		loadDirectory(new File(MCUIdePlugin.getRoamingLocation(), BOARD_DEF_DIR), INTERNAL_ERROR_LOADING_BOARD, true, true);
 
@@ -266,8 +285,28 @@
 	}
 
 	/**
+	 * Additional board definition directories, from the preference, in their order and without
+	 * duplicates; empty when the preference is not set
+	 */
+	public static ArrayList<File> getListBoardDirectories() {
+		ArrayList<File> list = new ArrayList<File>();
+		String directories = MCUIdePlugin.getDefault().getPreferenceStore().getString(PREF_BOARD_DIRECTORIES);
+		for (String path : directories.split(Pattern.quote(File.pathSeparator))) {
+			if (path.trim().isEmpty()) {
+				continue;
+			}
+			File directory = new File(path.trim());
+			if (!list.contains(directory)) {
+				list.add(directory);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * OpenOCD script of the project's custom board: "&lt;board id&gt;.cfg" in the roaming board
-	 * directory OpenOCD board scripts folder
+	 * directory OpenOCD board scripts folder; when it does not exist, the first existing one in the
+	 * OpenOCD board scripts folder of a preference board directory, else the roaming one anyway
 	 */
 	public File getOpenOCDScriptFile(IProject project) {
 		Board board = getBoard(ManagedBuildManager.getBuildInfo(project).getDefaultConfiguration().getToolChain()
@@ -275,8 +314,18 @@
 		if (board == null) {
 			return null;
 		}
-		return new File(MCUIdePlugin.getRoamingLocation() + File.separatorChar + BOARD_DEF_DIR + File.separatorChar
-				+ OPENOCD_SCRIPTS_DIR + File.separatorChar + OPENOCD_SCRIPTS_BOARD_DEFAULT_DIR, board.getId() + ".cfg"); //$NON-NLS-1$
+		String scriptsPath = OPENOCD_SCRIPTS_DIR + File.separatorChar + OPENOCD_SCRIPTS_BOARD_DEFAULT_DIR;
+		File roamingScript = new File(MCUIdePlugin.getRoamingLocation() + File.separatorChar + BOARD_DEF_DIR + File.separatorChar
+				+ scriptsPath, board.getId() + ".cfg"); //$NON-NLS-1$
+		if (!roamingScript.exists()) {
+			for (File directory : getListBoardDirectories()) {
+				File script = new File(new File(directory, scriptsPath), board.getId() + ".cfg"); //$NON-NLS-1$
+				if (directory.isAbsolute() && script.exists()) {
+					return script;
+				}
+			}
+		}
+		return roamingScript;
 	}
 
 	/**
